The photo grid's selection can drift out of step with what the user sees. When a new adapter is built on items that were flagged by an earlier one, those old checks stay on screen but are not counted. A path listed twice in the shared selection is counted twice. A path added from outside, such as a camera shot or a re-picked image, can be counted twice, and its cell does not show a check. The count listener never hears the starting count. The checks, the count and the list of chosen paths should always agree.

Today the constructor seeds the adapter's own `selectedPaths` from `PhotoSelection.getSelectedPaths()` with a nested loop. It sets `isSelected = true` on each item whose path matches a global entry, and it adds that path once per match. It never sets a flag to false. The `ImageItem` objects come from the caller, so they can keep a flag from an earlier adapter built on the same items. An item flagged then, but no longer listed globally, shows a checked icon while its path is not in `selectedPaths`. Take items [a, b, c] where a is still flagged and the global list is [b]. The grid shows two checks and the count is 1. Tapping a flips it to false, and `selectedPaths.remove("a")` removes nothing, so the count stays at 1. Tapping a again flips it back and adds it, and the count becomes 2. Only that first tap leaves the count unchanged.

The inner loop has a second fault, which the old comment admits: a path listed twice globally is added twice. With global [b, b] and items [a, b, c], `selectedPaths` becomes [b, b] and the count is 2 for one checked cell. Below the cap, one tap on b clears its flag, but `remove` drops only the first string. The list is left as [b], so the count shows 1 with nothing checked. That stale entry also uses up a slot against `maxSelect`.

The constructor also ends by calling `listener.onSelectCountChanged`, but `listener` is a field that starts as null and is only set through `setSelectCountListener`. Both activities call that setter after `new ImageGridAdapter(...)`, so the call in the constructor can never fire. Whatever the activities show as a count stays at its default until the first tap, even when the seeding found three chosen images.

`addSelectedPath` has the same duplicate problem from outside. One activity passes it a camera path and, in another place, an existing `imageItem.imagePath`; the other passes a crop output path. The method appends without checking, so a path that is already chosen is counted twice. If the path belongs to an item in this grid, that item's flag is left alone and its cell shows no check, unless the caller happens to set the flag itself.

The aim is one rule held everywhere: every item's flag says whether its path is in `selectedPaths`, and every path is in `selectedPaths` at most once. I'm not enforcing the cap in `addSelectedPath`. Its comment says it adds without checking the cap, and the crop and camera flows probably depend on that. The crop path is only reached below the cap anyway. Only the duplicate part of that comment changes.

For seeding I'm replacing the nested loop with a private `seedFromGlobalSelection`. It walks the items once and sets each flag to `PhotoSelection.getSelectedPaths().contains(item.imagePath)`, so stale flags are cleared as well as new ones set. It adds a chosen path only if it is not already present. This relies on the global selection being a list of strings, which the existing `.get(j).equals(...)` and `.size()` calls suggest. With global [b] and items [a, b, c] where a was stale, a and c end unflagged, b flagged, and the count is 1. With global [b, b] the list is [b], not [b, b]. A global path matching no item in this album is still not copied locally, as before, because the loop runs over items.

I thought about keeping the nested loop with a `contains` check before the add. That fixes the duplicate but leaves stale flags alone, and those are the larger cause of a grid that disagrees with its count. Setting the flag from membership fixes both in one pass. The `firstLoad` field and its check stay as they are. The field is package-visible and may be read elsewhere, and it does no harm.

For the starting count I'm moving the notification to where it can actually fire. `setSelectCountListener` now reports `selectedPaths.size()` as soon as a non-null listener is set. The dead block at the end of the constructor goes. Callers will notice this: each activity's listener gets one call at registration, with the seeded count. Today it gets its first call on the first tap. An activity that updates a label or button from the count should simply show the right number sooner. If one of them did something once-only on its first callback, that still needs checking.

`addSelectedPath` now skips the append when the path is already there. When it does append, it flags every item in the grid with that path and calls `notifyDataSetChanged` if any flag changed, so the check appears without the activity having to redraw. It still reports the count after every call, including a skipped duplicate, which matches how taps report even when blocked. A crop output path matches no item, so nothing in the grid changes for it. A caller that already set the item's flag also triggers no redraw, because the flag is unchanged.

The click handler on the check icon had two branches that duplicated the deselect logic. I'm collapsing them into a private `toggleSelection(imageItem, selectedIcon)` with the same outcomes. A flagged item is always cleared and its path removed. An unflagged item is selected only while `selectedPaths.size() < maxSelect`. Otherwise message 0 goes to the handler. With a limit of 21 and 21 chosen, tapping an unchosen image still leaves 21 and sends message 0. Tapping a chosen one drops the count to 20. The old handler read the path through `imageItems.get(position)`. `imageItem` is that same object, so using it directly changes nothing.

Inside the toggle, selection also adds the path only if it is absent. That covers a path that `addSelectedPath` put in the list before the item was flagged. After the change, a small `markItem(path, selected)` helper brings any other item with the same path to the same state. It returns whether it changed any, so a redraw happens only when needed. Without that helper, an album holding two entries with one path could show one checked and one unchecked while the list holds the path once. The count is still reported after every tap, blocked or not.

The crop click on the image itself is left alone. It refuses at the cap and sends message 1 with the output path before the crop screen opens, and that contract with the activities stays as it is.

Edge cases: `markItem` compares with `path.equals(item.imagePath)` after returning early for a null path. A null path from a caller therefore cannot throw there. A null item path simply never matches. `selectedPaths.remove` with a path that is absent does nothing, but after this change a flagged item's path is always present, so deselection always lowers the count by one.

A test should pin these down. Build an adapter over items [a, b, c] with a pre-flagged and the global list [b, b]: only b is flagged, `getSelectedPaths()` is [b], and a listener set afterwards hears 1 at once. Calling `addSelectedPath("b")` leaves the list at [b] and reports 1. Calling `addSelectedPath("c")` flags c and reports 2. With the limit reached, tapping an unflagged icon sends message 0 and the count does not change.

@@ -54,42 +54,58 @@
         selectedPaths.clear();
         if (firstLoad){
             firstLoad = false;
-            // Flags each item whose path is already in PhotoSelection and copies that path
-            // locally. With global paths [b] and items [a, b, c], only b is flagged and the count
-            // becomes 1. A path listed twice globally is added twice here.
-            for (int i = 0; i < imageItems.size(); i++) {
-                for (int j = 0; j < PhotoSelection.getSelectedPaths().size(); j++) {
-                    if (PhotoSelection.getSelectedPaths().get(j).equals(imageItems.get(i).imagePath)) {
-                        imageItems.get(i).isSelected = true;
-                        selectedPaths.add(imageItems.get(i).imagePath);
-                    }
-                }
+            seedFromGlobalSelection();
+        }
+        // No listener can be set yet; setSelectCountListener reports the seeded count.
+    }
+
+    /**
+     * Brings every item's flag in line with PhotoSelection and copies the chosen paths locally.
+     * With global paths [b] and items [a, b, c], only b is flagged and the count becomes 1; a flag
+     * left on a from an earlier adapter is cleared. A path listed twice globally is copied once.
+     */
+    private void seedFromGlobalSelection() {
+        for (ImageItem item : imageItems) {
+            boolean chosen = PhotoSelection.getSelectedPaths().contains(item.imagePath);
+            item.isSelected = chosen;
+            if (chosen && !selectedPaths.contains(item.imagePath)) {
+                selectedPaths.add(item.imagePath);
+            }
+        }
+    }
+
+    /**
+     * Adds without checking the cap, then reports the count. A path already chosen is not added
+     * again, and any item in this grid with the same path is flagged so its cell shows the check.
+     */
+    public void addSelectedPath(String path){
+        if (!selectedPaths.contains(path)) {
+            selectedPaths.add(path);
+            if (markItem(path, true)) {
+                notifyDataSetChanged();
             }
         }
         if (listener != null){
             listener.onSelectCountChanged(selectedPaths.size());
         }
     }
-
-    /**
-     * Adds without checking the cap or duplicates, then reports the new count.
-     */
-    public void addSelectedPath(String path){
-        selectedPaths.add(path);
+    /**
+     * Returns the live list, so callers see later toggles, and any change they make alters the cap
+     * checks.
+     */
+    public List<String> getSelectedPaths(){
+        return selectedPaths;
+    }
+
+    /**
+     * Reports the current count at once, so a listener set after construction hears the seeded
+     * count without waiting for the first tap.
+     */
+    public void setSelectCountListener(SelectCountListener listener){
+        this.listener = listener;
         if (listener != null){
             listener.onSelectCountChanged(selectedPaths.size());
         }
-    }
-    /**
-     * Returns the live list, so callers see later toggles, and any change they make alters the cap
-     * checks.
-     */
-    public List<String> getSelectedPaths(){
-        return selectedPaths;
-    }
-
-    public void setSelectCountListener(SelectCountListener listener){
-        this.listener = listener;
     }
 
     @Override
@@ -140,35 +156,7 @@
         selectedIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String imagePath = imageItems.get(position).imagePath;
-                // Below the cap a tap flips the item either way. At the cap only deselection
-                // passes: with a limit of 21 and 21 chosen, tapping an unchosen image leaves the
-                // count at 21 and sends message 0.
-                if ((selectedPaths.size() < maxSelect)) {
-                    imageItem.isSelected = !imageItem.isSelected;
-                    if (imageItem.isSelected){
-                        selectedIcon.setImageResource(R.drawable.checkbox_select);
-                        selectedPaths.add(imagePath);
-                    } else {
-                        selectedIcon.setImageResource(R.drawable.list_icon_right_nor);
-                        // Removes the first matching path string, not an index.
-                        selectedPaths.remove(imagePath);
-                    }
-                } else {
-                   if (imageItem.isSelected){
-                       imageItem.isSelected = !imageItem.isSelected;
-                       selectedIcon.setImageResource(R.drawable.list_icon_right_nor);
-                       selectedPaths.remove(imagePath);
-                   } else {
-                       // message 0: selection limit reached
-                       Message.obtain(handler, 0).sendToTarget();
-                   }
-                }
-                // Reported after every tap, including a blocked one, whose count is unchanged.
-                if (listener != null){
-                    listener.onSelectCountChanged(selectedPaths.size());
-                }
-
+                toggleSelection(imageItem, selectedIcon);
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +193,56 @@
         return view;
     }
 
+    /**
+     * Below the cap a tap flips the item either way. At the cap only deselection passes: with a
+     * limit of 21 and 21 chosen, tapping an unchosen image leaves the count at 21 and sends
+     * message 0. The path is held once in the list, and every item sharing it follows the tapped
+     * one.
+     */
+    private void toggleSelection(ImageItem imageItem, ImageView selectedIcon) {
+        String imagePath = imageItem.imagePath;
+        if (imageItem.isSelected) {
+            imageItem.isSelected = false;
+            selectedIcon.setImageResource(R.drawable.list_icon_right_nor);
+            // Removes the path string, not an index; it is held once, so the count drops by one.
+            selectedPaths.remove(imagePath);
+        } else if (selectedPaths.size() < maxSelect) {
+            imageItem.isSelected = true;
+            selectedIcon.setImageResource(R.drawable.checkbox_select);
+            if (!selectedPaths.contains(imagePath)) {
+                selectedPaths.add(imagePath);
+            }
+        } else {
+            // message 0: selection limit reached
+            Message.obtain(handler, 0).sendToTarget();
+        }
+        if (markItem(imagePath, imageItem.isSelected)) {
+            notifyDataSetChanged();
+        }
+        // Reported after every tap, including a blocked one, whose count is unchanged.
+        if (listener != null){
+            listener.onSelectCountChanged(selectedPaths.size());
+        }
+    }
+
+    /**
+     * Sets the flag of every item whose path equals the given one and tells whether any flag
+     * changed, so the caller redraws only when needed.
+     */
+    private boolean markItem(String path, boolean selected) {
+        if (path == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ImageItem item : imageItems) {
+            if (path.equals(item.imagePath) && item.isSelected != selected) {
+                item.isSelected = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     class GridViewHolder {
         private ImageView imageView;
         private ImageView selectedIcon;
